The offline queue is retried on a fixed one-minute cycle regardless of outcome. When the device stays offline or the server is down for hours, every pending check-in, equipment request and See & Say report is posted again every minute and fails every time. That wastes battery and data and adds load on the server when it comes back.

Retries should slow down while nothing gets through, roughly doubling up to a cap of about a quarter of an hour. They should return to the normal minute as soon as a call is accepted. A newly queued item should still go out at once.

Today onCreate hands OfflineRequest to scheduleAtFixedRate with an initial delay of 0 and a period of 60 seconds. Every run opens the offline Realm, walks the six senders and closes it. Nothing in that schedule looks at what the run achieved. A run in which every POST failed is followed 60 seconds later by an identical run, and that continues for as long as the service lives. Because onStartCommand returns START_STICKY, that can be a very long time.

The cost scales with the queue. The equipment and See & Say senders post one call per row. The two check-in senders post one bulk call each, but only when their tables are non-empty. Take a device that is offline for an hour with three equipment check-outs queued. It makes 60 runs, at 0, 60, …, 3540 seconds, so 180 POSTs, and every one of them fails. Each call also pays whatever timeout RestHelper applies before it gives up. Probably the network stack tries to bring up the radio each time as well.

What I want is a backoff keyed on whether the server is reachable. There must be a clear rule for what counts as "nothing got through". I can't distinguish a network error from a server-side error from the WSResponse, because the senders only ever read getWSRok. So the rule I use is: a run in which at least one call was made and none came back with getWSRok true is a failed run. After a failed run the wait doubles, capped at 15 minutes. After any run with at least one accepted call the wait returns to 60 seconds. A run that made no calls at all also uses 60 seconds, because there was nothing to fail. That keeps today's behaviour for an empty queue. Rows that probably get written without going through addNewItem are then still picked up within a minute.

The fixed-rate schedule cannot express a changing period, so the scheduling itself has to change. Two approaches suggest themselves. One is to keep scheduleAtFixedRate and have runs skip themselves until enough time has passed. That still wakes the thread every minute and needs a timestamp to compare against. The cleaner option is to let each run schedule its successor with exec.schedule and the computed delay. Since there is only ever one pending task, runs still never overlap. That is the same guarantee the single-thread executor gives today. onCreate then only schedules the first run, with a delay of 0, so a freshly started service sends immediately as it does now.

Counting calls needs one place where every POST passes through. All six senders call RestHelper.callService with REST_POST and getApplicationContext, differing only in path and body. I route them through a small private post helper that makes the call, bumps callsMade, bumps callsAccepted when getWSRok is true, and returns the response unchanged. The senders keep their own decisions about deleting rows, bumping See & Say attempts and posting VolunteerRefreshEvent, because they see exactly the same WSResponse as before. The alternative would be to compare row counts before and after a run. That would misread the See & Say path, where the third failure deletes a row and would look like progress. It would also be thrown off by addNewItem writing rows during a run, since addNewItem does not take the class lock.

The volunteer bulk call has one odd case. When getWSRok is true but the body parses to an empty list, the rows are kept for resending. For the backoff I still count that as accepted, since the server did answer ok. So it resets the delay to 60 seconds, which matches today's retry timing for that case. The staff path already treats any ok response as success, so it needs no special thought.

The counters are per run. The run resets callsMade and callsAccepted at the start of its synchronized block. After closing the Realm it computes the next delay and schedules the next OfflineRequest. The delay lives in an instance field that starts at the base value. Only the single worker thread of that instance reads or writes it, so it needs no further synchronisation. It also means a restart starts fresh. addNewItem calls EMOSHelper.restartService, and CheckInShiftActivity and InventoryCheckOutActivity call restartService directly. Each restart gives a new instance whose first run is immediate and whose delay is back at 60 seconds. A user action that queues something therefore never waits out a long backoff, which is what the task asks for.

The shutdown path is the subtle part. With scheduleAtFixedRate, shutdown in onDestroy cancels the periodic task, because the executor by default does not continue periodic tasks after shutdown. One-shot delayed tasks are different: by default ScheduledThreadPoolExecutor still executes existing delayed tasks after shutdown. Without a change, a destroyed service would fire one more run up to 15 minutes later. That run would call getApplicationContext on a dead service and overlap with the replacement instance's schedule. The class lock would serialise them, but it is still wrong. So onCreate sets setExecuteExistingDelayedTasksAfterShutdownPolicy(false). The pending delayed run is then dropped on shutdown.

There is also the case of a run still in progress when onDestroy is called. When that run finishes it will try to schedule a successor on a shut-down executor, and schedule throws RejectedExecutionException. The task would swallow that exception into its future anyway. I still catch it explicitly in the scheduling helper, because "no further run is wanted" is the intended outcome there and should read as such. That needs the new import of java.util.concurrent.RejectedExecutionException.

Exceptions escaping a run keep the same consequence as today. If a sender throws, the run ends before it schedules its successor, and no later run happens on that instance. This matches the old comment's "cancels all later runs". I state it in the new onCreate comment rather than change it, because making the loop survive exceptions is a separate question from pacing.

The numbers for the offline hour with three queued check-outs now look like this. The run at 0 fails, so the next wait is 120 seconds. The run at 120 fails, giving 240. The run at 360 gives 480. The run at 840 would double to 960 but is capped at 900. After that the runs come at 1740, 2640 and 3540. That is seven runs and 21 failed POSTs instead of 60 runs and 180. When connectivity returns, the next run's first accepted call resets the delay to 60 seconds for the run after. Now a mixed case: a run where the volunteer bulk call fails but one equipment check-in succeeds counts as a good run, so the next one follows after 60 seconds as today.

See & Say keeps its rule of dropping a report on the third failed attempt. The attempts counter is per call, not per minute, so only the spacing changes. A report queued alone while offline fails at 0, 120 and 360 seconds and is dropped with the notification at the third. Today that happens at 0, 60 and 120. The existing comment about "at most three times" stays true. The class-level comment that promises replay "once a minute" does not, and onDestroy's comment about stopping "periodic runs" needs rewording. I update both along with the onCreate comment.

A test should pin down the delay rule in isolation. No calls gives 60. One failed call gives 120, then 240 and so on up to 900, and 900 stays 900. One accepted call after any streak returns to 60. A test should also check that a pending delayed run does not execute after onDestroy's shutdown. A third check is that the first run after onCreate happens immediately. Finally, the senders must still delete, bump attempts and post events exactly as before for the same responses.

@@ -1,8 +1,10 @@
 /*
- * Queues requests made while offline in a separate Realm and replays them against the web services
- * once a minute. addNewItem copies a request into that Realm and then calls
- * EMOSHelper.restartService for this service. onCreate schedules OfflineRequest on a single-thread
- * executor, and each run opens the offline Realm and passes it through six senders in a fixed
+ * Queues requests made while offline in a separate Realm and replays them against the web services.
+ * addNewItem copies a request into that Realm and then calls EMOSHelper.restartService for this
+ * service. onCreate starts OfflineRequest at once on a single-thread executor, and each run
+ * schedules the next: 60 s later as a rule, but after a run in which calls were made and none was
+ * answered ok the wait doubles, up to 15 minutes, until a run gets a call through. Each run opens
+ * the offline Realm and passes it through six senders in a fixed
  * order: volunteer and staff check-ins as bulk calls, then equipment check-out, assignment and
  * check-in, then See & Say reports with one call per row. Rows are removed only after a successful
  * response, except that See & Say rows are also dropped after repeated failures; the rest wait for
@@ -45,6 +47,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,28 @@
      * A single worker thread, so runs of OfflineRequest within one instance never overlap.
      */
     private ScheduledThreadPoolExecutor exec;
+    /**
+     * Wait between runs while calls are being accepted, or while nothing needs sending.
+     */
+    private static final long BASE_DELAY_SECONDS = 60;
+    /**
+     * Longest wait between runs after consecutive runs in which every call failed.
+     */
+    private static final long MAX_DELAY_SECONDS = 15 * 60;
+    /**
+     * Wait before the next run. It doubles after each run whose calls all failed and returns to
+     * BASE_DELAY_SECONDS otherwise. Only the worker thread reads or changes it, and a new instance
+     * starts from BASE_DELAY_SECONDS.
+     */
+    private long delaySeconds = BASE_DELAY_SECONDS;
+    /**
+     * Calls made in the run in progress.
+     */
+    private int callsMade;
+    /**
+     * Calls answered ok in the run in progress.
+     */
+    private int callsAccepted;
 
     /**
      * Adds item for offline processing and restarts service
@@ -94,10 +119,59 @@
 
         running = true;
         exec = new ScheduledThreadPoolExecutor(1);
-        // The first run starts immediately, then every 60 s; a run longer than 60 s delays the
-        // next rather than overlapping it, and an exception escaping a run cancels all later runs
-        // of this schedule.
-        exec.scheduleAtFixedRate(new OfflineRequest(), 0, 60, TimeUnit.SECONDS);
+        // A delayed run still waiting when onDestroy shuts the executor down is dropped instead
+        // of being carried out after shutdown.
+        exec.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // The first run starts immediately; each run then schedules the next one itself, so runs
+        // never overlap, and an exception escaping a run leaves no later run scheduled.
+        exec.schedule(new OfflineRequest(), 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts one request and counts it for the run in progress, so the run can tell whether the
+     * server accepted anything.
+     *
+     * @param mPath Web service path
+     * @param mBody Request body
+     * @return Response of the web service, unchanged
+     */
+    private WSResponse post(String mPath, String mBody) {
+        WSResponse mResponse = RestHelper.callService(Constants.REST_CODES.REST_POST, mPath, mBody, getApplicationContext());
+        callsMade++;
+        if (mResponse.getWSRok()) {
+            callsAccepted++;
+        }
+        return mResponse;
+    }
+
+    /**
+     * Works out the wait before the next run from the calls of the run just finished.
+     *
+     * @return Delay in seconds
+     */
+    private long nextDelaySeconds() {
+        if (callsMade > 0 && callsAccepted == 0) {
+            // Nothing got through: wait twice as long, but never longer than MAX_DELAY_SECONDS.
+            delaySeconds = Math.min(delaySeconds * 2, MAX_DELAY_SECONDS);
+        } else {
+            // Either a call was accepted or there was nothing to send.
+            delaySeconds = BASE_DELAY_SECONDS;
+        }
+        return delaySeconds;
+    }
+
+    /**
+     * Schedules the next run after the given delay.
+     *
+     * @param mDelaySeconds Delay in seconds
+     */
+    private void scheduleNext(long mDelaySeconds) {
+        try {
+            exec.schedule(new OfflineRequest(), mDelaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the executor down while this run was in progress; no further
+            // run is wanted.
+        }
     }
 
     /**
@@ -117,7 +191,7 @@
         // With no stored volunteers, no request is made.
         if (mSend.size() > 0) {
             // All volunteers go in one POST, so the response decides the fate of the whole batch.
-            WSResponse mResponse = RestHelper.callService(Constants.REST_CODES.REST_POST, "sync/checkInVolunteerBulk", GsonHelper.StringFromVolunteerCheckInBulk(mSend), getApplicationContext());
+            WSResponse mResponse = post("sync/checkInVolunteerBulk", GsonHelper.StringFromVolunteerCheckInBulk(mSend));
             onVolunteerCheckIn(mResponse, mInstance, mVolunteers);
         }
     }
@@ -158,7 +232,7 @@
             mSend.add(new CheckInStaffEvent(mReq));
         }
         if (mSend.size() > 0) {
-            WSResponse mResponse = RestHelper.callService(Constants.REST_CODES.REST_POST, "sync/checkinBulk", GsonHelper.StringFromStaffCheckInBulk(mSend), getApplicationContext());
+            WSResponse mResponse = post("sync/checkinBulk", GsonHelper.StringFromStaffCheckInBulk(mSend));
             onStaffCheckIn(mResponse, mInstance, mStaff);
         }
     }
@@ -190,7 +264,7 @@
         // loop carries on with the rest.
         RealmResults<RealmCheckOutInventoryRequest> mCheckOut = mInstance.where(RealmCheckOutInventoryRequest.class).findAll();
         for (final RealmCheckOutInventoryRequest mReq : mCheckOut) {
-            WSResponse mResponse = RestHelper.callService(Constants.REST_CODES.REST_POST, "equipment/checkout", GsonHelper.StringFromCheckOut(new CheckOutInventoryRequest(mReq)), getApplicationContext());
+            WSResponse mResponse = post("equipment/checkout", GsonHelper.StringFromCheckOut(new CheckOutInventoryRequest(mReq)));
             if (mResponse.getWSRok()) {
                 mInstance.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -214,7 +288,7 @@
         // Same per-row pattern as checkOutEquipment, against equipment/assign.
         RealmResults<RealmAssignInventoryRequest> mAssignOut = mInstance.where(RealmAssignInventoryRequest.class).findAll();
         for (final RealmAssignInventoryRequest mReq : mAssignOut) {
-            WSResponse mResponse = RestHelper.callService(Constants.REST_CODES.REST_POST, "equipment/assign", GsonHelper.StringFromAssign(new AssignInventoryRequest(mReq)), getApplicationContext());
+            WSResponse mResponse = post("equipment/assign", GsonHelper.StringFromAssign(new AssignInventoryRequest(mReq)));
             if (mResponse.getWSRok()) {
                 mInstance.executeTransaction(realm -> mReq.deleteFromRealm());
             }
@@ -231,7 +305,7 @@
         // Same per-row pattern, against equipment/checkin.
         RealmResults<RealmCheckInInventoryRequest> mInV = mInstance.where(RealmCheckInInventoryRequest.class).findAll();
         for (final RealmCheckInInventoryRequest mReq : mInV) {
-            WSResponse mResponse = RestHelper.callService(Constants.REST_CODES.REST_POST, "equipment/checkin", GsonHelper.StringFromCheckInInventoryRequest(new CheckInInventoryRequest(mReq)), getApplicationContext());
+            WSResponse mResponse = post("equipment/checkin", GsonHelper.StringFromCheckInInventoryRequest(new CheckInInventoryRequest(mReq)));
             if (mResponse.getWSRok()) {
                 mInstance.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -253,7 +327,7 @@
         RealmResults<RealmSeeSayRequest> mReports = mInstance.where(RealmSeeSayRequest.class).findAll();
         for (final RealmSeeSayRequest mReq : mReports) {
             // The stored JSON string is posted as it is, with no model conversion.
-            WSResponse mResponse = RestHelper.callService(Constants.REST_CODES.REST_POST, "security", mReq.realmGet$json(), getApplicationContext());
+            WSResponse mResponse = post("security", mReq.realmGet$json());
             if (mResponse.getWSRok()) {
                 mInstance.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -283,7 +357,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdown lets a run already in progress finish but stops further periodic runs.
+        // shutdown lets a run already in progress finish; the delayed run already waiting is
+        // dropped, and the run that the finishing one tries to schedule is rejected.
         exec.shutdown();
         running = false;
         super.onDestroy();
@@ -313,6 +388,9 @@
             // One run at a time across instances: a restarted service waits for the run of the one
             // it replaced, and then reads only the rows that run left.
             synchronized (OfflineService.class) {
+                // Counts start over, so the wait after this run rests on this run's calls only.
+                callsMade = 0;
+                callsAccepted = 0;
                 // A fresh instance for each run on the worker thread, shared by all six senders
                 // and closed at the end of the run.
                 Realm mInstance = Realm.getInstance(RealmOfflineConfiguration.getInstance());
@@ -325,6 +403,8 @@
                 checkInEquipment(mInstance);
                 seeSay(mInstance);
                 mInstance.close();
+                // Only a run that reaches this point schedules the next one.
+                scheduleNext(nextDelaySeconds());
             }
         }
     }
